When the home screen opens without a connection, it shows the "not connected" panel and stays there until the user presses the retry button, even after the connection has come back. Home should recover by itself: if the feed is empty because there was no connection, or because a request failed while the connection was down, it should load once the network returns while the screen is showing, or when the user comes back to it online. A feed already on screen must not be loaded again, server failures with a working connection should still wait for the user, and the retry button must keep working.

loadHome asks apiClient.isNetworkAvailable() once. If the answer is yes, it builds the get_home request and hands it to a RemoteTask. If the answer is no, it stores the error_internet_not_connected text in errorMessage and calls updateEmptyView. Nothing in that second path remembers that the load is still owed, so the answer given at that one moment decides what the user sees from then on.

The only way out of the panel that I know of is the click listener on it, which calls loadHome on the fragment. The lifecycle does not help either: onStart registers the fragment with EventBus and onStop unregisters it, and neither looks at the network. A user who opens the app in a lift, or who goes to the system settings to switch Wi-Fi on, comes back to a panel saying there is no connection when there is one.

What is missing is two pieces: a memory that the feed is empty for want of a connection, and something that notices the connection coming back. For the first I use a boolean, waitingForNetwork, set in the offline part of loadHome and cleared as soon as loadHome takes the online path. For the second I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, next to the EventBus calls that already have that span.

A simpler option would be to call loadHome from onStart whenever the feed is empty. That covers the trip to settings but not the user who just waits on the screen, and it would also repeat requests after a real server failure. Polling isNetworkAvailable on a timer would cover waiting, but it wakes the app for nothing most of the time. The callback covers both cases, because the platform reports networks that already match shortly after registration, so coming back to the screen online produces an event too.

The platform delivers these callbacks off the main thread, while loadHome and updateEmptyView deal with views and with the items list. So the callback itself decides nothing; it only queues a Runnable on a main-thread Handler, and the decision is made in reloadAfterReconnect. This also closes a small gap: if the network returns just as loadHome is taking its offline path, the queued check runs after loadHome has finished and finds the flag already set.

I listen to onCapabilitiesChanged as well as onAvailable. The first event can arrive slightly before isNetworkAvailable starts to say yes, since how that check works is outside this change, and a single early event would then be wasted. Capability changes follow availability and come again as the network settles, so a later one gets another chance. They can be frequent, so queueReload removes any pending copy before posting, and the check returns at once when nothing is awaited.

reloadAfterReconnect has three reasons to do nothing. The watch may have been stopped, which matters because a callback already running on the other thread could still post after onStop has cleared the queue. The flag may be false, meaning that no load is owed. Or items may already hold something. The last one guards against doubling: the task appends its results to the fragment's items, so loading on top of a filled list would probably show every section twice.

After those, it asks isNetworkAvailable again before calling loadHome. loadHome would ask anyway, but going through its offline path again would rebuild the same panel for each early event, perhaps while the user is pressing one of its buttons. Checking first leaves the panel untouched until a load can really start.

There is a second way to end up stuck. A connection that has just returned often drops again, and a request caught by that drop probably ends with the error_server text, since that is the message the task sets when a request goes wrong. By then loadHome has cleared the flag on its online path. So in the error_server branch of updateEmptyView I set waitingForNetwork to the opposite of isNetworkAvailable. The message and the retry label stay as they are; only the memory changes.

That same line keeps a broken server from being hammered. If the connection is up when the failure is shown, the flag becomes false and later network events start nothing, so the user decides when to try again, as today. An automatic retry can only follow a failure that happened while offline, and each one needs the network to come back first, so there is no tight loop.

Take a first example: the screen opens with isNetworkAvailable returning false, and Wi-Fi connects ten seconds later. Under the present lines errorMessage holds the not-connected text, the panel appears, and nothing happens at the ten-second mark. Under the new lines waitingForNetwork is true, the callback queues the check, items is empty, isNetworkAvailable now returns true, and loadHome clears the flag and starts one get_home request. Further capability events find the flag false and do nothing.

A second example: the connection is fine but the server fails. The error_server branch runs with isNetworkAvailable returning true, so waitingForNetwork becomes false. If the phone then moves from Wi-Fi to mobile data, an event arrives and the check stops at the flag. The result is the same as with the present lines: the panel with its retry label, waiting for a press. If the user presses retry while offline, loadHome sets the flag and the watch, still registered, picks it up.

Registration can throw, for instance when the app has too many callbacks outstanding or lacks the network state permission. The permission is probably declared already, because isNetworkAvailable would hardly work without it, but the manifest should be checked. I catch the exception and print it, as the fragment does elsewhere, and leave networkCallback null, which means the retry button is still there and onStop has nothing to unregister. I take the ConnectivityManager from the application context so that it holds no reference to the activity. The callback class needs API level 21, so the minimum SDK is worth a look as well.

Tests should pin down the decisions rather than the platform's callback. Offline at load, then online with a callback: exactly one request. The same callback with items filled: none. A server failure with the connection up, then a callback: none; the same failure with it down, then up: one. An event while isNetworkAvailable is still false should leave the panel's views in place, and an event queued before onStop should start nothing afterwards. Going through onStop and onStart while offline, then coming online, should still give a single load.

@@ -4,11 +4,19 @@
  * Without a network, loadHome stores an error message and calls updateEmptyView directly; with
  * one, it hands a RemoteTask a get_home request and a MultiTaskHost pointing back at this
  * fragment. Search text goes to queryListener, and from onStart to onStop sticky Album events
- * refresh the nested adapters.
+ * refresh the nested adapters. Over the same span a network callback is registered: when the feed
+ * is empty for want of a connection, loadHome runs again by itself once the connection is back.
  */
 package app.ui.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,12 +68,28 @@
     public RecyclerView recyclerView;
     public final AudioSearchListener queryListener = new AudioSearchListener(this, 25);
 
+    // Network callbacks arrive on another thread; everything that touches views or items goes
+    // through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+    // True while a load is still owed because there was no connection. Main thread only.
+    private boolean waitingForNetwork;
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Network is checked first so the offline case never builds a request. The request carries the
      * ids returned by getRecentIds("10"), empty strings for the other text fields, and null last.
      */
     public final void loadHome() {
         if (this.apiClient.isNetworkAvailable()) {
+            // Cleared before the request starts, so later network events do not start a second one.
+            this.waitingForNetwork = false;
             AudioQuery request = this.apiClient.buildRequest("get_home", 0, this.database.getRecentIds("10"), "", "", "", "", "", "", "", "", "", "", "", null);
             RemoteTask task = new RemoteTask(0);
             task.results = new ArrayList();
@@ -77,6 +101,7 @@
         // errorMessage has to be set before updateEmptyView, which compares it against string
         // resources and would throw on null when items is empty.
         this.errorMessage = getString(R.string.error_internet_not_connected);
+        this.waitingForNetwork = true;
         updateEmptyView();
     }
 
@@ -107,6 +132,9 @@
         } else if (this.errorMessage.equals(getString(R.string.error_internet_not_connected))) {
             tvEmpty.setText(getString(R.string.retry));
         } else if (this.errorMessage.equals(getString(R.string.error_server))) {
+            // A request that failed while the connection is down is owed again once it returns. With
+            // a working connection the fault is the server's, and the user decides when to retry.
+            this.waitingForNetwork = !this.apiClient.isNetworkAvailable();
             tvEmpty.setText(getString(R.string.retry));
         }
         ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(this.errorMessage);
@@ -141,6 +169,75 @@
         this.recyclerView.setHasFixedSize(true);
         loadHome();
         return view;
+    }
+
+    /**
+     * Registers for networks that offer internet access. A network that is already up is reported
+     * soon after registration, which covers a user returning from the system settings.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                queueReload();
+            }
+
+            // onAvailable can come slightly before isNetworkAvailable turns true, so the changes
+            // that follow while the network settles are used as further chances.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                queueReload();
+            }
+        };
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(internet, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the retry button still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback != null) {
+            try {
+                getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.networkCallback = null;
+        }
+        this.mainHandler.removeCallbacks(this.networkReload);
+    }
+
+    // The application context keeps the system service from holding on to the activity.
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Called on the network callback's thread. A burst of events leaves a single queued check.
+     */
+    private void queueReload() {
+        this.mainHandler.removeCallbacks(this.networkReload);
+        this.mainHandler.post(this.networkReload);
+    }
+
+    /**
+     * Loads the feed if it is still owed. The null check drops an event that was posted while
+     * onStop was running, and the items check keeps a filled feed from being appended to.
+     */
+    private void reloadAfterReconnect() {
+        if (this.networkCallback == null || !this.waitingForNetwork || !this.items.isEmpty()) {
+            return;
+        }
+        // Asked here as well as in loadHome, so an early event does not rebuild the same panel.
+        if (this.apiClient.isNetworkAvailable()) {
+            loadHome();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -174,9 +271,11 @@
     public final void onStart() {
         super.onStart();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        startNetworkWatch();
     }
     @Override
     public final void onStop() {
+        stopNetworkWatch();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
     }
